Every TOOL action in the action list spells out the same trailing arguments: an empty remark, false for isAs and isVip, Android level 26 and false for hasDetail. Only the group, name and icon actually differ, which buries them in noise. New tool actions invite copy-and-paste slips in the easy-to-confuse boolean positions. The list should show only what distinguishes each tool, with identical runtime values.

Each constant goes through a single eight-argument constructor taking group, name, remark, icon, isAs, isVip, Android level and hasDetail. APP_OPEN is the only constant that needs a non-default value, passing true for hasDetail. The nine TOOL constants all pass the same five trailing values: "", false, false, 26, false. The constructor comment already warns that its argument order differs from the field declaration order. Two adjacent unlabelled booleans followed by an int and a third boolean are easy to misplace when someone copies a line to add a new tool. Because the values never vary across the TOOL group, the repetition carries no information. It only hides the three arguments that do vary.

I want to add a second, three-argument constructor taking group, name and icon. It delegates with this(...) to the full constructor and supplies the shared defaults. The TOOL constants then switch to it. APP_OPEN keeps the full form, because it genuinely differs. I considered turning 26 into a named static constant, but enum constructors may only touch static fields that are compile-time constants. A literal in one delegating call already gives the value a single home, so an extra field adds little. I also rule out reordering the full constructor's parameters to match the fields. That would change APP_OPEN's call without reducing any repetition, and it is exactly the positional shuffle that invites mistakes.

Runtime behaviour must stay identical. Take TOOL_OCR. Today it gets remark "", icon tbg_ocr, isAs false, isVip false, AndroidOS 26 and hasDetail false. Through the short constructor it receives exactly those values, because the delegating call passes "", false, false, 26, false in the same positions. APP_OPEN still yields hasDetail true, since its line is untouched. The binding screen branches on isHasDetail() and reads getActionName() and getActionImg(), so it sees no difference. Constant names are the IDs bindings are saved under. They stay spelled exactly as before, including the odd TOOL_SHORTCUT_FUll, so saved bindings keep resolving.

The existing constructor comment says every TOOL constant passes false for hasDetail. After the switch, that is done on their behalf by the shorter constructor, so the sentence needs rewording to stay true. The new constructor gets its own comment listing the defaults it fills in. That way a future tool needing, say, a remark or a different Android level knows to fall back to the full form. Setters and getters are unaffected, and the constant order is preserved, so values() keeps returning the same sequence.

A test should iterate every TOOL constant and assert the defaults: remark "", isAs false, isVip false, getAndroidOS() 26 and isHasDetail() false. It should also check that APP_OPEN still reports isHasDetail() true. Pinning each constant's name() guards against accidental renames that would orphan stored bindings.

@@ -18,15 +18,15 @@
     APP_OPEN(GroupEnum.APP, "打开APP","",R.drawable.app_open,false,false,26,true),//进入某个APP
 
     /*Tool*/
-    TOOL_SHORTCUT_FUll(GroupEnum.TOOL,"全屏截图","",R.drawable.tbg_full,false,false,26,false),
-    TOOL_SHORTCUT_RECT(GroupEnum.TOOL,"区域截图","",R.drawable.tbg_rect,false,false,26,false),
-    TOOL_MA(GroupEnum.TOOL, "打码截图","",R.drawable.ma,false,false,26,false),
-    TOOL_OCR(GroupEnum.TOOL, "提取文字","",R.drawable.tbg_ocr,false,false,26,false),
-    TOOL_Language(GroupEnum.TOOL, "翻译文字","",R.drawable.tbg_lan,false,false,26,false),
-    TOOL_Buy_JD(GroupEnum.TOOL, "拍照购物(京东)","",R.drawable.tbg_jd,false,false,26,false),
-    TOOL_Buy_TB(GroupEnum.TOOL, "拍照购物(淘宝)","",R.drawable.tbg_tb,false,false,26,false),
-    TOOL_WX_SAO(GroupEnum.TOOL, "微信扫一扫","",R.drawable.wx01,false,false,26,false),
-    TOOL_ZFB_SAO(GroupEnum.TOOL, "支付宝扫一扫","",R.drawable.zfb_01,false,false,26,false),
+    TOOL_SHORTCUT_FUll(GroupEnum.TOOL,"全屏截图",R.drawable.tbg_full),
+    TOOL_SHORTCUT_RECT(GroupEnum.TOOL,"区域截图",R.drawable.tbg_rect),
+    TOOL_MA(GroupEnum.TOOL, "打码截图",R.drawable.ma),
+    TOOL_OCR(GroupEnum.TOOL, "提取文字",R.drawable.tbg_ocr),
+    TOOL_Language(GroupEnum.TOOL, "翻译文字",R.drawable.tbg_lan),
+    TOOL_Buy_JD(GroupEnum.TOOL, "拍照购物(京东)",R.drawable.tbg_jd),
+    TOOL_Buy_TB(GroupEnum.TOOL, "拍照购物(淘宝)",R.drawable.tbg_tb),
+    TOOL_WX_SAO(GroupEnum.TOOL, "微信扫一扫",R.drawable.wx01),
+    TOOL_ZFB_SAO(GroupEnum.TOOL, "支付宝扫一扫",R.drawable.zfb_01),
 
     /**
      * The lone semicolon ends the constant list; fields and methods may only follow it.
@@ -53,7 +53,8 @@
     /**
      * Arguments run group, name, remark, icon, isAs, isVip, Android level, hasDetail, which
      * differs from the order the fields are declared in. For APP_OPEN the trailing true lands in
-     * hasDetail, while every TOOL constant passes false there.
+     * hasDetail, while every TOOL constant goes through the shorter constructor below, which
+     * passes false there.
      */
     ActionEnum(GroupEnum groupType, String actionName, String actionRemark, int actionImg, boolean isAs, boolean isVip, int androidOS,boolean hasDetail) {
         this.groupType = groupType;
@@ -64,6 +65,14 @@
         this.isVip = isVip;
         this.AndroidOS = androidOS;
         this.hasDetail = hasDetail;
+    }
+
+    /**
+     * Shorthand for the common case: empty remark, isAs and isVip false, Android level 26 and no
+     * detail. Constants needing any other value must use the full constructor above.
+     */
+    ActionEnum(GroupEnum groupType, String actionName, int actionImg) {
+        this(groupType, actionName, "", actionImg, false, false, 26, false);
     }
 
     public GroupEnum getGroupType() {
